A socket message carrying an illegal record is acknowledged before anything has been stored. If the database write then fails, the record is lost although the server has been told it arrived. Writes for consecutive messages also run independently, so a removal can overtake the insert it follows and leave the record behind.

Please apply these records strictly in arrival order, try a failed write again a few times, and acknowledge only once the write has succeeded. A message that cannot be decoded or handled should be printed and left unacknowledged, without throwing into the socket listener.

The acknowledgement in onIllega is the first thing that happens. The function builds a WebSocketReq01 from the message id and type and hands it to TransSocket, and only afterwards does it look at bean.illegal. The acknowledgement therefore says that the message arrived, not that anything was done with it. For a record that has to be inserted or deleted, those are two quite different statements.

The database work that follows is asynchronous and nobody watches it. Both delete and insert end in a bare subscribe(), which has no success callback and no error callback. If the insert fails, onIllega never learns of it. By then the acknowledgement has already been handed over, and the server probably has no reason to send the record again.

The second weakness is ordering. Each write is subscribed on Schedulers.io(), which may run separate subscriptions on separate threads at the same time. Take a message with record id 12 and status "1", followed directly by one with id 12 and status "3". Under the present lines the first starts an insert and the second starts a delete, and nothing makes the delete wait. If the delete runs first it finds nothing to remove, the insert then succeeds, and record 12 stays in the database after it was supposed to go.

Both problems need one owner for the pending writes, so I introduce IllegalRecordQueue. It holds messages in arrival order, and the message at the head is the one being written. The next write starts only when the head has succeeded or run out of attempts. In the example, the delete for id 12 is not subscribed until the insert has reported its result, so the record is gone at the end whichever io threads are used.

A smaller alternative is to swap Schedulers.io() for a single-threaded scheduler. That orders the first attempts, but it breaks down once a failed write is tried again after a pause. A delete queued behind the failed insert would run during that pause, and the retried insert would put the record back. Keeping the failed message at the head of an explicit queue avoids this.

Retries are limited. A write gets three attempts, with a pause of one second after the first failure and two seconds after the second. If an insert fails every time, the present lines send the acknowledgement anyway and the record is lost without a trace on the server side. Under the new lines each failure is printed, no acknowledgement goes out, and the queue moves on, so one bad record does not block the others for good. Whether the server resends an unacknowledged message has to be checked on its side, although the existence of an acknowledgement suggests that it does.

Delaying the acknowledgement has a side effect of its own: the server may repeat a message while its write is still pending. The queue therefore ignores a message whose id is already waiting, because the acknowledgement for the first copy covers the second as well. I compare bean.id, since that is the value sent as the message id. A message with a null or empty id can't be matched this way and is always queued.

Not every illegal message touches the database. Status "4" only posts the send_websocket_illega_data_change event, so it does not enter the queue and is acknowledged right after it has been handled. This means a "4" can still be broadcast while an earlier insert is pending, which is equally possible today. A message whose illegal field is null has nothing to apply and is acknowledged immediately, as it is now.

IllegalTextService.updata stays where it is in the flow. It is called once for each non-null record as the message arrives, whatever the status, and it does not wait for the write. I considered moving it behind the write, but a record would then reach that service later than it does today, and not at all if the storage keeps failing. That would be a second behaviour change that nobody needs.

The thread on which the acknowledgement is sent deserves care. The existing chains use observeOn(AndroidSchedulers.mainThread()), which makes no difference with an empty subscribe(). If I kept it, the success callback would call TransSocket.execute on the main thread, and I would have to know that this is safe there. I drop observeOn instead, so the callback stays on the io thread that did the write, and the AndroidSchedulers import goes with it. The existing handler runs the delayed retry on the main looper, but that only starts another subscription on io.

The success and error callbacks are passed as two lambdas to subscribe. The DAO methods probably return a Completable or a Single, and this form fits either. The call that fetches the DAO can also throw before there is any subscription, and without a catch that would leave the head of the queue in place forever. I route such an exception into the same failure path. On success the queue moves on before it acknowledges, so an exception from the socket cannot stall the messages behind it.

onChatVideo builds exactly the same WebSocketReq01 as onIllega. Since the queue needs it too, I move that code into acknowledge, with the same fields and the same empty string for a null id. The acknowledgement in onChatVideo keeps its position at the end of the function, so chat video messages see no difference in timing. Only the moment of sending changes for illegal records, never the content of what is sent.

The last piece is onMessage. It decodes, parses and dispatches without any protection, so text whose bytes are not a valid WebSocketRes01 makes parseFrom throw straight into whatever delivers onMessage. That probably harms the connection and with it the messages behind the bad one. With the new lines the exception is printed and the method returns, and the bad message is simply left unacknowledged. This gives a missing acknowledgement the same meaning for every failure. Dispatch itself stays synchronous on the delivering thread.

Tests should pin down the order and the acknowledgement, with a DAO and a socket that can be controlled. An insert held open followed by a delete for the same record must show no delete until the insert completes. An insert that fails twice and then succeeds must produce exactly one acknowledgement, and one that fails three times must produce none while the next message is still written. A repeated message id during a pending write must cause a single write. StartTest only asserts that AppStart.app is an App, and that still holds because the class keeps its name and its base class.

@@ -4,7 +4,9 @@
  * watching and offline push in onCreate. Socket text flows from call through base64 and protobuf
  * decoding into a WebSocketData. MyHandler then routes it by type to onIllega, onChatVideo or an
  * EventBus broadcast. Both handlers acknowledge a message by sending a WebSocketReq01 with its id
- * and type back through TransSocket. Offline push objects live in two lazily created fields shared
+ * and type back through TransSocket once the message has been dealt with. An illegal record that has
+ * to be inserted or deleted goes through IllegalRecordQueue first, and its message is acknowledged
+ * only after the database write succeeds. Offline push objects live in two lazily created fields shared
  * by registerNotify and registerPushManually.
  */
 package com.galrerel.ttcloudapp
@@ -54,14 +56,26 @@
 import com.tencent.mmkv.MMKV
 import com.ixvivia.nsfw.Nsfw
 import io.microshow.rxffmpeg.RxFFmpegInvoke
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import org.json.JSONObject
 import org.simple.eventbus.EventBus
 
+/**
+ * How often the write of one illegal record is tried before the queue moves on without it.
+ */
+private const val MAX_WRITE_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed write. The pause after the second failure is twice as long.
+ */
+private const val WRITE_RETRY_DELAY_MS = 1000L
+
 class App : BaseApplication() {
+    // Messages whose illegal record still has to be written to the database.
+    private val illegalRecords = IllegalRecordQueue()
     private var offlinePushAPIDemo: OfflinePushAPIDemo? = null
     private var offlinePushLocalReceiver: OfflinePushLocalReceiver? = null
 
@@ -202,6 +216,94 @@
     }
 
     /**
+     * Applies illegal records to the database one at a time, in the order their messages arrive, so
+     * that a removal cannot overtake the insert it follows. The message at the head of waiting is
+     * the one being written. It stays there during the pauses between attempts, which keeps later
+     * messages behind it.
+     */
+    private inner class IllegalRecordQueue {
+        // Guarded by its own monitor, because messages are added on the socket's thread and taken
+        // off on an io thread.
+        private val waiting = ArrayDeque<WebSocketData>()
+
+        /**
+         * Starts the write at once when nothing else is waiting. A message that is already waiting
+         * under the same id is ignored, because the acknowledgement of the first copy covers it.
+         */
+        fun add(bean: WebSocketData) {
+            val idle = synchronized(waiting) {
+                if (isWaiting(bean)) {
+                    return
+                }
+                waiting.addLast(bean)
+                waiting.size == 1
+            }
+            if (idle) {
+                write(bean, 1)
+            }
+        }
+
+        /**
+         * Must be called while holding the monitor of waiting. Messages without an id never match.
+         */
+        private fun isWaiting(bean: WebSocketData): Boolean {
+            val id = bean.id
+            return !id.isNullOrEmpty() && waiting.any { it.id == id }
+        }
+
+        /**
+         * Status "3" removes the record by id, any other status inserts it. The result callbacks
+         * stay on the io thread, so the acknowledgement is not sent from the main thread.
+         */
+        private fun write(bean: WebSocketData, attempt: Int) {
+            val record = bean.illegal ?: return onWritten(bean)
+            try {
+                val dao = DataBaseUtils.getDefult().getIllegalDao()
+                if (record.status == "3") {
+                    dao.delete(arrayListOf(record.id)).subscribeOn(Schedulers.io())
+                        .subscribe({ onWritten(bean) }, { onWriteFailed(bean, attempt, it) })
+                } else {
+                    dao.insert(record).subscribeOn(Schedulers.io())
+                        .subscribe({ onWritten(bean) }, { onWriteFailed(bean, attempt, it) })
+                }
+            } catch (e: Exception) {
+                // Opening the database failed before there was a subscription to report it.
+                onWriteFailed(bean, attempt, e)
+            }
+        }
+
+        private fun onWritten(bean: WebSocketData) {
+            // The queue moves on first, so a failing acknowledgement cannot stall it.
+            writeNext()
+            acknowledge(bean)
+        }
+
+        /**
+         * After the last attempt the message is dropped without an acknowledgement, so the server
+         * is never told that a lost record was stored.
+         */
+        private fun onWriteFailed(bean: WebSocketData, attempt: Int, error: Throwable) {
+            error.printStackTrace()
+            if (attempt < MAX_WRITE_ATTEMPTS) {
+                handler.postDelayed({ write(bean, attempt + 1) }, WRITE_RETRY_DELAY_MS * attempt)
+            } else {
+                writeNext()
+            }
+        }
+
+        /**
+         * Takes the finished message off the queue and starts the one behind it, if there is one.
+         */
+        private fun writeNext() {
+            val next = synchronized(waiting) {
+                waiting.pollFirst()
+                waiting.peekFirst()
+            }
+            next?.let { write(it, 1) }
+        }
+    }
+
+    /**
      * Holding App through a WeakReference keeps the handler from keeping App alive. If the
      * reference is cleared, type "4" and "2" messages are dropped, while other types still reach
      * EventBus.
@@ -230,6 +332,20 @@
     }
 
     /**
+     * Tells the server that a message has been dealt with, by sending its id and type back. A null
+     * id is sent as an empty string.
+     */
+    private fun acknowledge(bean: WebSocketData) {
+        val str = Base64Encoder.encode(
+            WebSocketReq.WebSocketReq01.newBuilder()
+                .setMessageId(bean.id ?: "")
+                .setType(bean.type).build()
+                .toByteArray()
+        )
+        TransSocket.getInstance().execute(msg = str)
+    }
+
+    /**
      * The stored count is keyed per user, per chat kind and per id. For example, user 7, groupChat
      * "0", id 12 and num "5" store 5 under "7/chat_video_detect/12". Any groupChat other than "0"
      * uses the group path.
@@ -249,51 +365,37 @@
                 EventBus.getDefault().post(chatVideo, "chat_video_change")
             }
         }
-        // The acknowledgement is sent even when chatVideo is null; a null id is sent as an empty
-        // string.
-        val str = Base64Encoder.encode(
-            WebSocketReq.WebSocketReq01.newBuilder()
-                .setMessageId(bean.id ?: "")
-                .setType(bean.type).build()
-                .toByteArray()
-        )
-        TransSocket.getInstance().execute(msg = str)
+        // The acknowledgement is sent even when chatVideo is null.
+        acknowledge(bean)
     }
 
     @SuppressLint("LogNotTimber")
     fun onIllega(bean: WebSocketData) {
-        // Here the acknowledgement goes out before the illegal record is processed. It is sent
-        // even when illegal is null.
-        val str = Base64Encoder.encode(
-            WebSocketReq.WebSocketReq01.newBuilder()
-                .setMessageId(bean.id ?: "")
-                .setType(bean.type).build()
-                .toByteArray()
-        )
-        TransSocket.getInstance().execute(msg = str)
-        bean.illegal?.let {
-            DataBaseUtils.getDefult()
-                .getIllegalDao().apply {
-                    // Status "3" removes the record by id, and status "4" only broadcasts the
-                    // change. Any other status inserts the record. Database work runs on the io
-                    // scheduler.
-                    if (it.status == "3") {
-                        delete(arrayListOf(it.id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
-                    } else if(it.status == "4"){
-                        EventBus.getDefault().post(bean, "send_websocket_illega_data_change")
-                    }else {
-                        insert(it).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe()
-                    }
-                }
-            // This runs for every non-null illegal record, whatever its status.
-            IllegalTextService.updata(it)
-        }
-    }
-
-    /**
-     * Created on first use, from the first decoded socket message.
+        val illegal = bean.illegal
+        if (illegal == null) {
+            // There is nothing to apply, so the message counts as dealt with.
+            acknowledge(bean)
+            return
+        }
+        // Status "4" only broadcasts the change. Every other status needs a database write, and
+        // illegalRecords acknowledges the message once that write has succeeded.
+        val needsWrite = illegal.status != "4"
+        if (needsWrite) {
+            illegalRecords.add(bean)
+        } else {
+            EventBus.getDefault().post(bean, "send_websocket_illega_data_change")
+        }
+        // This runs for every non-null illegal record, whatever its status, and does not wait for
+        // the database write.
+        IllegalTextService.updata(illegal)
+        if (!needsWrite) {
+            acknowledge(bean)
+        }
+    }
+
+    /**
+     * Created on first use, normally from the first decoded socket message. IllegalRecordQueue also
+     * uses it to run the next attempt of a failed write after a pause.
      */
     val handler by lazy {
         MyHandler(Looper.getMainLooper(), this)
@@ -303,13 +405,18 @@
         // WebSocketRes01, and asModel turns it into the WebSocketData that MyHandler expects.
         override fun onMessage(text: String?) {
             text?.apply {
-                WebSocketRes.WebSocketRes01.parseFrom(Base64Encoder.decode(this)).run {
-                    var msg = Message()
-                    msg.obj = asModel()
-                    // handleMessage is called directly rather than posted. Dispatch therefore runs
-                    // synchronously on whichever thread delivers onMessage.
-                    handler.handleMessage(msg)
-
+                // A message that cannot be decoded or handled is printed and left unacknowledged.
+                // The exception does not reach the socket, so later messages are not affected.
+                try {
+                    WebSocketRes.WebSocketRes01.parseFrom(Base64Encoder.decode(this)).run {
+                        val msg = Message()
+                        msg.obj = asModel()
+                        // handleMessage is called directly rather than posted. Dispatch therefore
+                        // runs synchronously on whichever thread delivers onMessage.
+                        handler.handleMessage(msg)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
